The engine-fan and idle-solenoid choices on the air-conditioning form each spell out the same no/yes combo setup, so the two can drift apart, for instance in option order. Have that setup defined once, with both combos showing the same texts and staying bound to the same map entries.

criarComboLigarVentoinhaMotor and criarComboArCond_AtivarSolenoideDeLenta do the same work: create a ComboCampo, give it a two-item ComboCampoModel with the "nao" text first and the "sim" text second, and bind it with setCampoMapa. Only the key prefix and the MapaEnum entry differ. Both entries are flags, so the item position probably decides the stored value, and swapping the items in one copy by mistake would be easy to miss.

I move the setup into one private method that takes the key prefix and the map entry. The order of the two items is then fixed in a single place. Passing two already translated texts would also work, but each caller would still choose the order, which is the very thing I want to settle once. The cost of the prefix is that a search for a complete key ending in ".nao" or ".sim" no longer finds these calls; a search for the prefix still does. If any tool collects message keys from the source, that has to be checked.

For the fan, the present lines look up "op.laranja.arcondicionado.ligarventoinhamotor.nao" and then the same key ending in ".sim". With the prefix "op.laranja.arcondicionado.ligarventoinhamotor", the shared method builds exactly those two strings in that order and binds B1_FLAG_AR_LIGAR_VENTOINHA_MOTOR. The solenoid combo likewise gets its "acionarsolenoidelenta" pair and B1_FLAG_AR_SOLENOIDE_LENTA. The model is still set before the map entry is bound, in case ComboCampo depends on that.

Each criar method keeps its signature, stores its combo in its own field and returns it. The field is now assigned once the combo is fully configured instead of before, and nothing in these methods reads it in between. I name the shared method novoComboNaoSim rather than criar-something because it fills no field. TelaPrincipal only builds the panel through its no-argument constructor, so it is unaffected. A test should pin down both items, their order and the bound entry for each combo.

@@ -112,11 +112,7 @@
 	}
 
 	private ComboCampo criarComboLigarVentoinhaMotor() {
-		cboLigarVentoinhaMotor = new ComboCampo();
-		cboLigarVentoinhaMotor.setModel(new ComboCampoModel(new String[] {
-				R.get("op.laranja.arcondicionado.ligarventoinhamotor.nao"),
-				R.get("op.laranja.arcondicionado.ligarventoinhamotor.sim")}));
-		cboLigarVentoinhaMotor.setCampoMapa(MapaEnum.B1_FLAG_AR_LIGAR_VENTOINHA_MOTOR);
+		cboLigarVentoinhaMotor = novoComboNaoSim("op.laranja.arcondicionado.ligarventoinhamotor", MapaEnum.B1_FLAG_AR_LIGAR_VENTOINHA_MOTOR);
 		return cboLigarVentoinhaMotor;
 	}
 
@@ -147,12 +143,19 @@
 	}
 
 	private ComboCampo criarComboArCond_AtivarSolenoideDeLenta() {
-		cboArCond_AtivarSolenoideLenta = new ComboCampo();
-		cboArCond_AtivarSolenoideLenta.setModel(new ComboCampoModel(new String[] {
-				R.get("op.laranja.arcondicionado.acionarsolenoidelenta.nao"),
-				R.get("op.laranja.arcondicionado.acionarsolenoidelenta.sim")}));
-		cboArCond_AtivarSolenoideLenta.setCampoMapa(MapaEnum.B1_FLAG_AR_SOLENOIDE_LENTA);
+		cboArCond_AtivarSolenoideLenta = novoComboNaoSim("op.laranja.arcondicionado.acionarsolenoidelenta", MapaEnum.B1_FLAG_AR_SOLENOIDE_LENTA);
 		return cboArCond_AtivarSolenoideLenta;
+	}
+
+	/**
+	 * Builds a combo bound to the given map entry, with the ".nao" text of the key prefix as first
+	 * item and the ".sim" text as second.
+	 */
+	private ComboCampo novoComboNaoSim(String prefixoChave, MapaEnum campoMapa) {
+		ComboCampo combo = new ComboCampo();
+		combo.setModel(new ComboCampoModel(new String[] {R.get(prefixoChave + ".nao"), R.get(prefixoChave + ".sim")}));
+		combo.setCampoMapa(campoMapa);
+		return combo;
 	}
 
 	private TxtInt criarCampoArCond_AutoDesligarTpsAcimaDe() {
